When a user picks several files for a web page's upload field, the page can receive only one of them, or none, because the chooser result is not read for multiple selections. Every file the user picked should reach the page, in the order the chooser lists them, so that multi-file uploads work. Picking a single file must keep working as it does today.

The branch for request code 1002 passes the returned intent to FileChooserParams.parseResult and hands that value straight to fileChooserCallback. On many WebView versions parseResult looks only at the intent's data Uri. An Android picker that allows multiple selection normally puts the chosen files into the intent's clipData instead, and data is then null or holds just one of them. The page therefore gets one file or nothing, although the user confirmed several.

Two inputs show the difference. Suppose the result is OK, data is null and clipData holds the Uris A and B. With a parseResult that reads only data, the callback receives null today, which the page treats as no selection; with the new code it receives an array of A and B. Now suppose data is A and clipData holds the single item A. The callback receives an array with just A today, and it still does afterwards, because a non-null parseResult value is kept when clipData has fewer than two items.

I keep parseResult as the first step instead of replacing it with my own reading of data. It is the platform's parser for this result, and the ordinary single pick should continue to go through it. Merging its value with the clip items would be another option, but a picker that fills both places would then need duplicates removed, and a single pick with slightly different Uris could turn into two files. Preferring clipData only when it has at least two items, or when parseResult found nothing, avoids both problems. The logic goes into a private function, so the 1002 branch remains a single call on the callback.

A few edge cases need care. A null intent has no clipData, so the function returns whatever parseResult gives; FeedbackWebPageTest already calls onActivityResult with 1002, RESULT_CANCELED and a null intent, and that call still compiles, since no signature changes. A clip item may carry text instead of a Uri, so items without a Uri are skipped. If no Uri is left after that, the function falls back to the parseResult value, so the callback still gets an answer. On a WebView whose parseResult already understands clipData, reading the same clip again should give the same files.

Whether the user can select several files at all depends on the intent that opens the chooser, which is probably built where fileChooserCallback is set; it still has to be checked that this intent allows multiple selection when the page asks for it. A test should pin down four OK results for 1002: two clip items with null data give both Uris in clip order, one clip item with null data gives that Uri, matching data and single clip item give one Uri, and a clip holding only text with null data gives null.

@@ -67,12 +67,9 @@
         }
         // Request codes other than these two leave the callback as it is.
         when (requestCode) {
-            // file picked through the chooser
+            // one or more files picked through the chooser
             1002 -> {
-                // parseResult turns the returned intent into an array of Uris, or null when it
-                // holds none.
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                webView.fileChooserCallback?.onReceiveValue(result)
+                webView.fileChooserCallback?.onReceiveValue(parsePickedFiles(resultCode, intent))
             }
             // notify the media scanner, then hand back no file
             1001 -> {
@@ -85,6 +82,22 @@
                 webView.fileChooserCallback?.onReceiveValue(null)
             }
         }
+    }
+
+    /**
+     * Returns every file that a chooser result carries, or null when it holds none. A multiple
+     * selection arrives in the intent's clip data, which parseResult does not read on many WebView
+     * versions. A single pick that parseResult understands is returned unchanged.
+     */
+    private fun parsePickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val picked = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        val clipData = intent?.clipData ?: return picked
+        if (picked != null && clipData.itemCount < 2) {
+            return picked
+        }
+        // Clip items may hold text instead of a Uri; those are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) picked else uris.toTypedArray()
     }
 
     /**
